The HLA 1.3 time checks only ever encode and decode at offset 0, so a vendor codec that ignores the offset argument, or writes over bytes before it, would still pass for every factory. The arithmetic checks also only use a freshly made time as the receiver. I want the shared factory test to cover codec offsets and arithmetic on a time that is itself the result of arithmetic.

The parameterized test runs once for each of the three factories. It makes 2.0, sizes `bytes` from `two.encodedLength()`, encodes at offset 0, decodes at offset 0, and then does the same with the 1.5 interval in the same buffer. Every offset passed is 0. An implementation that always writes from index 0, or decodes from index 0 whatever offset it is given, gives identical results here. The offset parameter is effectively untested. That matters because handles and times are usually packed into larger buffers behind other fields.

I add a second buffer, `shifted`, that is three bytes longer than `bytes`. This is enough for both the time and the interval, since the existing code already reuses `bytes` for the interval. Its first three bytes are set to 7, 8 and 9. Both values are encoded at offset 3 and decoded at offset 3. Afterwards the test asserts that the prefix still reads 7, 8, 9.

Today the time is encoded at 0 and decoded at 0, giving 2.0, so an offset bug goes unnoticed. With the new case, an encoder that ignores its offset overwrites the 7, 8, 9 prefix and fails the prefix asserts. A decoder that ignores its offset reads the prefix bytes as part of the value, so the decoded value is no longer 2.0 or 1.5 and that assert fails. I use byte values that cannot occur as a real encoding prefix of these doubles, so a coincidental pass is unlikely.

The existing arithmetic checks only use `two`, a time straight from `makeLogicalTime`, as the receiver. The result `sum` comes back from `add` and may be a different wrapper, possibly the copy the wrapper made. The test never does arithmetic on it. So I subtract `step` from `sum` and expect `makeLogicalTime(2.0)`, since 3.5 − 1.5 = 2.0. I then check that `sum` still equals 3.5, and that `sum.compareTo(two)` is positive, the mirror of the existing `two.compareTo(sum) < 0`. These only call `subtract`, `compareTo` and `makeLogicalTime` in the ways the file already uses them on `LogicalTime`, so no new API is assumed.

I keep these cases inside the parameterized test rather than writing a separate one. That way all three factories get them for free and the setup of `two` and `step` is shared. Nothing existing is loosened. The offset-0 checks stay exactly as they are, and the comment about offset 0 stays true.

@@ -72,6 +72,19 @@
         final LogicalTimeIntervalFloat64 step = time.makeLogicalTimeInterval(1.5);
         step.encode(bytes, 0);
         assertEquals(1.5, time.decodeInterval(bytes, 0).getValue());
+        // The same values written behind a three-byte prefix must decode from offset 3, and the
+        // prefix must stay untouched, so the codec honours its offset in both directions.
+        final byte[] shifted = new byte[3 + bytes.length];
+        shifted[0] = 7;
+        shifted[1] = 8;
+        shifted[2] = 9;
+        two.encode(shifted, 3);
+        assertEquals(2.0, time.decodeTime(shifted, 3).getValue());
+        step.encode(shifted, 3);
+        assertEquals(1.5, time.decodeInterval(shifted, 3).getValue());
+        assertEquals(7, shifted[0]);
+        assertEquals(8, shifted[1]);
+        assertEquals(9, shifted[2]);
 
         // 2.0 + 1.5 gives 3.5 and 2.0 - 1.5 gives 0.5, while two must still equal 2.0 afterwards.
         // This shows that add and subtract work on copies and leave the receiver unchanged.
@@ -80,6 +93,11 @@
         assertEquals(time.makeLogicalTime(0.5), two.subtract(step));
         assertEquals(time.makeLogicalTime(2.0), two, "arithmetic must not change the time itself");
         assertTrue(two.compareTo(sum) < 0);
+        // Subtracting the step from the sum undoes the addition and leaves the sum itself at 3.5,
+        // so arithmetic also works on copies when the receiver is itself a result of arithmetic.
+        assertEquals(time.makeLogicalTime(2.0), sum.subtract(step));
+        assertEquals(time.makeLogicalTime(3.5), sum, "arithmetic must not change the sum either");
+        assertTrue(sum.compareTo(two) > 0);
         assertTrue(time.makeInitial().isInitial());
         assertTrue(time.makeFinal().isFinal());
         assertTrue(time.makeZero().isZero());
